PersonDetailResolver trusts whatever id it gets. An id with stray whitespace around it fails to match, an id that is only the external suffix is looked up as an empty user id and may hit an unrelated person, and a matched record without an id wipes out the id that was asked for.

Padded ids, passed in or read from the URI, should resolve like clean ones and be reported without the padding. A bare suffix should come back as unresolved, with no person. A match lacking its own id should still report the requested id. Clean ids must behave as before.

The resolver takes an id in two ways: through the constructor, or from the "id" parameter of the intent's URI. In both cases the text goes to the cache lookups exactly as it arrives, apart from the external suffix being cut off. The only test it faces first is whether it is blank, so an id that is almost blank, or blank once its decoration is removed, passes as a real one.

Padding is the first form of this. The constructor stores personId untouched, and the external branch is chosen by endsWith on AppConfig.EXT_ID_SUFFIX. Take the value 42 followed by the suffix and then one space. endsWith is false, so the id falls into the branch for plain ids, and the whole string, suffix and space included, is used as a person id and then as a wb user id. Neither is likely to match anything.

With a leading space instead, endsWith is true, but the substring passed to getByWbUserId is " 42" rather than "42". Both inputs clearly mean the same external person. Once the id is trimmed on arrival, both select the external branch and look up "42". If nothing matches, the reported id is 42 with its suffix and no spaces, which is a small visible difference for a caller that passes padded text.

The second form is an id equal to the suffix. lastIndexOf returns 0, substring(0, 0) gives an empty string, and getByWbUserId is asked for the person whose user id is empty. People without such an account probably have an empty value there, so the lookup may well return somebody. In the constructor path that record counts if it is active, and the screen then shows a stranger.

The URI path has the same hole, because its own stripping also produces an empty wbUserId and both lookups follow. The outcome I want there already exists at the end of that method: personId becomes the URI id and personDetail becomes null. I reuse that result for the bare suffix, and return before any lookup happens. The account check above it keeps its place, so a user without a valid account still gets the tip first.

The third form sits on the output side. Every match except the external friend found through the URI copies the record's id into personId without looking at it. If the record comes back with a null or empty id, a request for "42" ends with a person and no id, and onSuccess passes that on. The field comment also says that a later resolvePerson call starts from the stored id, so such a record leaves the next call with nothing to start from.

For that case I keep the requested id. With "42" requested and a record whose id is empty, the callback gets the record and "42" instead of the record and an empty string. Rejecting the record would be the stricter option, but the person was found by a legitimate key, and dropping it would turn a working result into a failure. A record with a proper id still replaces the requested one, as it does today.

I considered mending each spot inline. The copy of person and id appears in six branches that would all need the same blank test, and the suffix is stripped in two places with identical arithmetic. Repeating the checks invites the branches to drift apart, so three small private methods carry the rules: one trims, one strips the suffix, one accepts a match. The branches keep their order and their conditions, including the active test on external records.

Trimming the constructor id in the constructor rather than in run is deliberate. The field is read by the blank check, the external test, the lookups and the success callback, and a single clean value serves them all. Null has to survive this, since a missing id is what sends resolution to the intent, so the trimming method returns null for null. An id made only of spaces becomes empty, and counts as blank however StringUtils2 treats whitespace.

The stripped part is trimmed too. An id such as "42 " followed by the suffix has its space in the middle, where trimming the whole does not reach it, and a space followed by the suffix is a bare suffix in disguise. I use String.trim, which removes ordinary whitespace and control characters but not a full-width space. That is enough for what copied text and links usually carry, and it needs nothing new.

One question is whether a bare suffix given to the constructor should fall back to the intent, as a blank id does. I decide against it. The caller did supply something, and quietly resolving a different id from the URI would be harder to understand than an unresolved result. It also matters little in places such as the search adapter and the share handler, which pass null for the intent. Returning early from run leaves personDetail as it is, which on a fresh resolver is null.

The external friend found through the URI stays a special case. There personId takes the URI id with its suffix and not the record's id, and I leave that rule alone; the only difference is that the id arrives trimmed. The comment beside it speaks of the raw id, and the one on the unmatched case does the same, so both need new wording. The comment on the personId field and the one on ResolveCallback should also state what the reported id can now be.

Tests should fix the inputs at the edges. For the constructor path: "42" with spaces on either side finds the same person as "42"; the suffixed form with a trailing space goes through the external lookup; a bare suffix gives a null person, the suffix as id, and no call to getByWbUserId at all. A null id with a usable intent must still reach the URI branch.

For the URI path I want the padded and bare suffix cases again, plus the external friend whose suffixed id is reported. Then a record with an empty id, matched by each kind of lookup, must come back with the requested id, and a record with a normal id must still replace it. PersonCache is reached through getInstance, so a test probably has to fill or substitute that cache; how to do so still has to be checked.

@@ -27,8 +27,9 @@
  */
 public class PersonDetailResolver {
     /**
-     * Overwritten in place with the resolved record's id, so a later resolvePerson call starts
-     * from that id.
+     * Stored without surrounding whitespace. Overwritten in place with the resolved record's id,
+     * so a later resolvePerson call starts from that id. A record that has no id of its own leaves
+     * the requested id here.
      */
     private String personId;
     private Intent intent;
@@ -41,7 +42,7 @@
 
     public PersonDetailResolver(Context context, String personId, Intent intent, ResolveCallback listener) {
         this.context = context;
-        this.personId = personId;
+        this.personId = trimId(personId);
         this.intent = intent;
         this.listener = listener;
     }
@@ -60,16 +61,19 @@
                     // false flag and then with true. A record counts only if it is active;
                     // otherwise personId keeps the suffixed value.
                     if (personId.endsWith(AppConfig.EXT_ID_SUFFIX)) {
-                        String userId = personId.substring(0, personId.lastIndexOf(AppConfig.EXT_ID_SUFFIX));
+                        String userId = stripExtSuffix(personId);
+                        // A bare suffix names nobody. Looking up the empty rest could match a
+                        // record that merely has no wb user id, so it stays unresolved.
+                        if (StringUtils2.isBlank(userId)) {
+                            return;
+                        }
                         PersonDetail ext = PersonCache.getInstance().getByWbUserId(userId, false);
                         if(ext != null &&ext.isAcitived()){
-                            personDetail = ext;
-                            personId = ext.id;
+                            acceptPerson(ext, personId);
                         }else {
                             PersonDetail extLocal = PersonCache.getInstance().getByWbUserId(userId, true);
                             if(extLocal != null &&extLocal.isAcitived()){
-                                personDetail = extLocal;
-                                personId = extLocal.id;
+                                acceptPerson(extLocal, personId);
                             }
                         }
                     } else {
@@ -77,18 +81,15 @@
                         // false and then with true. Any hit counts, active or not.
                         PersonDetail person = PersonCache.getInstance().findByPersonId(personId);
                         if (null != person) {
-                            personDetail = person;
-                            personId = personDetail.id;
+                            acceptPerson(person, personId);
                         } else {
                             PersonDetail p2 = PersonCache.getInstance().getByWbUserId(personId, false);
                             if (p2 != null) {
-                                personDetail = p2;
-                                personId = personDetail.id;
+                                acceptPerson(p2, personId);
                             }else{
                                 PersonDetail p3 = PersonCache.getInstance().getByWbUserId(personId, true);
                                 if(p3!= null){
-                                    personDetail = p3;
-                                    personId = personDetail.id;
+                                    acceptPerson(p3, personId);
                                 }
                             }
                         }
@@ -118,7 +119,8 @@
         Uri uri = intent.getData();
         if (uri == null)
             return;
-        String id = AppSchemeHandler.getUriParam(uri, "id");
+        // Links may carry whitespace around the id, which would defeat the suffix check below.
+        String id = trimId(AppSchemeHandler.getUriParam(uri, "id"));
         if (StringUtils2.isBlank(id)) {
             return;
         }
@@ -130,11 +132,17 @@
         }
         String wbUserId = id;
         if(id.endsWith(AppConfig.EXT_ID_SUFFIX)){
-            wbUserId = id.substring(0, id.lastIndexOf(AppConfig.EXT_ID_SUFFIX));
-        }
-        // Here the true-flag lookup comes first and must be an external friend. Its raw id, suffix
-        // included, becomes personId, unlike the suffix path in resolvePerson, which stores the
-        // record id.
+            wbUserId = stripExtSuffix(id);
+            // A bare suffix names nobody, so it is reported like an id without a match.
+            if(StringUtils2.isBlank(wbUserId)){
+                personId = id;
+                personDetail = null;
+                return;
+            }
+        }
+        // Here the true-flag lookup comes first and must be an external friend. The trimmed URI id,
+        // suffix included, becomes personId, unlike the suffix path in resolvePerson, which stores
+        // the record id when the record has one.
         PersonDetail ext = PersonCache.getInstance().getByWbUserId(wbUserId, true);// 获取外部联系人
         if(ext != null && ext.isExtFriend()){
             personId =id;
@@ -142,10 +150,9 @@
         }else {// 获取真实联系人
             PersonDetail pInner = PersonCache.getInstance().getByWbUserId(wbUserId, false);
             if(pInner != null){
-                personId = pInner.id;
-                personDetail = pInner;
+                acceptPerson(pInner, id);
             }else{
-                // With no match, the raw URI id is kept and the person is cleared.
+                // With no match, the trimmed URI id is kept and the person is cleared.
                 personId = id;
                 personDetail = null;
             }
@@ -153,7 +160,38 @@
     }
 
     /**
+     * Removes the whitespace around an id. Null stays null, so a missing id still counts as blank.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Drops the external suffix from an id that ends with it. The result is empty when the id holds
+     * nothing but the suffix; such a result must not be looked up.
+     */
+    private static String stripExtSuffix(String id) {
+        return trimId(id.substring(0, id.lastIndexOf(AppConfig.EXT_ID_SUFFIX)));
+    }
+
+    /**
+     * Takes a matched record as the result. Its id becomes personId, unless the record has none;
+     * then the requested id is kept so that the caller is not left without one.
+     */
+    private void acceptPerson(PersonDetail person, String requestedId) {
+        personDetail = person;
+        if (StringUtils2.isBlank(person.id)) {
+            personId = requestedId;
+        } else {
+            personId = person.id;
+        }
+    }
+
+    /**
      * onSuccess fires even when nothing matched, and this class always passes null to onFail.
+     * The personId is the id of the matched record. It is the requested id, without surrounding
+     * whitespace, when nothing matched, when the record has no id, or when an external friend was
+     * found through the intent's URI.
      */
     public interface ResolveCallback {
         void onSuccess(PersonDetail person, String personId);
